The rounded image loaders always crop the picture to fill the view, so a wide logo loses its left and right ends. Callers should be able to choose, for both URLs and drawable resources, to have the whole picture scaled to fit inside the view, still with rounded corners of the requested dp radius. Existing calls, including those from Java, must keep working and keep today's cropped result.

Both `loadRoundedImage` and `loadRoundedResource` build their request with a fixed pair of transformations, `CenterCrop()` followed by `RoundedCorners(...)`. The caller can pick the radius and the placeholder but not the scaling. `CenterCrop` scales the picture until it covers the view and discards whatever overflows. That suits photos, but it is wrong for pictures whose edges carry meaning, such as a logo. Setting a different `scaleType` on the `ImageView` does not help, because the lost part is already missing from the bitmap that Glide delivers.

I want an extra choice on these two functions, with cropping as the default. When cropping is off, I put `FitCenter()` in the first slot instead of just dropping `CenterCrop()`. With `RoundedCorners` alone, the corners would be cut from a bitmap that need not match the view's size. The `ImageView` would then scale that bitmap, and the radius with it, so the same dp value could look different from one picture to the next. `FitCenter` sizes the bitmap to the view first, so the pixel radius from `ConvertUtils.dp2px(dp)` stays meaningful.

Take an 800x400 picture in a 200x200 view with `dp` set to 8 on a density 3 screen, where the radius is 24 px. Today the picture is scaled to cover the view, which corresponds to 400x200, and is cut to 200x200, so half of its width is gone. With `centerCrop = false` the result is 200x100, the whole picture is there, and its four corners are rounded by 24 px. A 400x400 picture in the same view becomes 200x200 either way, so the choice makes no difference for it.

The new parameter goes last and defaults to true, so Kotlin calls with positional or named arguments compile unchanged and still get `CenterCrop`. Java is different, because it sees no Kotlin defaults and a Java call that passes the placeholder would no longer match the longer signature. `@JvmOverloads` keeps that shorter form available, so I add it to both functions. One trap remains with fitting: if the view's own `scaleType` is `centerCrop`, the view enlarges and crops the fitted bitmap on screen and the rounded corners disappear again. I don't want a loader to change a property that the layout owns, so the KDoc states this requirement instead. The comment saying that `CenterCrop` runs before `RoundedCorners` also has to cover both kinds of scaling.

A test should load a picture wider than its view through each function. It should pin a bitmap of the view's size when the new argument is omitted, and a bitmap with the picture's own proportions and transparent corners when it is false. The placeholder needs no new case, since `.placeholder(placeHolder)` follows the transformations in both modes. Glide includes transformations in its cache key, so the cropped and fitted versions of one URL do not replace each other.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.lorvania.app.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -33,26 +34,43 @@
     builder.into(this)
 }
 
-fun ImageView.loadRoundedImage(url: String?, dp: Float, placeHolder: Int = R.mipmap.ic_default_company) {
+/**
+ * With [centerCrop] true the image fills the view and the overflow is cut off; with false the whole
+ * image is scaled to fit inside the view. In the second case the view's own scaleType must not crop,
+ * or the rounded corners are cut off on screen.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String?,
+    dp: Float,
+    placeHolder: Int = R.mipmap.ic_default_company,
+    centerCrop: Boolean = true
+) {
     val circleCrop = Glide.with(context).load(url)
-    // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-    // bitmap, and the radius in dp is converted to pixels first.
+    // The scaling runs before RoundedCorners, so the corners are cut from a bitmap already sized
+    // for the view, and the radius in dp is converted to pixels first.
     circleCrop
         .transform(
-            CenterCrop(),
+            if (centerCrop) CenterCrop() else FitCenter(),
             RoundedCorners(ConvertUtils.dp2px(dp))
         )
         .placeholder(placeHolder)
         .into(this)
 }
 
-fun ImageView.loadRoundedResource(@DrawableRes res: Int, dp: Float, placeHolder: Int = R.mipmap.ic_default_company) {
-    // This is the same chain as loadRoundedImage, but it loads a drawable resource instead of a
-    // URL.
+@JvmOverloads
+fun ImageView.loadRoundedResource(
+    @DrawableRes res: Int,
+    dp: Float,
+    placeHolder: Int = R.mipmap.ic_default_company,
+    centerCrop: Boolean = true
+) {
+    // This is the same chain as loadRoundedImage, with the same meaning of centerCrop, but it
+    // loads a drawable resource instead of a URL.
     val circleCrop = Glide.with(context).load(res)
     circleCrop
         .transform(
-            CenterCrop(),
+            if (centerCrop) CenterCrop() else FitCenter(),
             RoundedCorners(ConvertUtils.dp2px(dp))
         )
         .placeholder(placeHolder)
